The ring segment filter always reports 0 as the distance to the nearest POI, whatever POIs are around, so anyone asking for it gets a meaningless number. It should report the real distance from the observer to the closest POI in the sector the user is currently facing. When that sector holds no POIs, or none have been supplied yet, 0 should remain the answer.

getNearestPoiDistance is a stub: its whole body returns the constant 0, without looking at the observer, the heading or any POI. A caller therefore cannot tell a POI standing right next to the user from one several kilometres away, or from no POI at all. The data needed for a proper answer already exists, because each sector keeps its own list of POIs, filled through add, and a POI can give its distance to the observer's position.

The main choice is which POIs count. I settle on the sector belonging to the current heading. The nearest POI of the whole surroundings could lie behind the user, which says little in a filter that works by direction. Limiting the answer to the active ring segment goes too far the other way: with an outer ring selected, the result would skip closer POIs in the same direction, and it would largely repeat what the minimum distance already tells. So the sector does the measuring over its own list, and the public method only picks the sector.

Inside the sector, taking the first element of the list would be shorter, since that list is probably sorted by distance when the segments are built. That order is only as good as the observer's position at that moment, though. If the observer moves afterwards without the POIs being set again, another POI may have become the closest. Walking the list and keeping the smallest current distance costs one pass over one sector and does not depend on the order.

Take a faced sector with POIs at 1200, 800 and 3400. Today the method returns 0; with the change it returns 800. If the observer then walks so that the same three are at 500, 900 and 3100, the next call gives 500 without anything being rebuilt. For a sector without POIs the answer is 0 both before and after, which is why the empty list is handled ahead of the loop: otherwise the Double.MAX_VALUE starting value would leak out. The other case to protect is a call made before any sectors exist. Today that harmlessly yields 0, so I check for missing sectors first and return 0 there rather than let the lookup fail.

One ambiguity remains: 0 can mean either an empty sector or a POI exactly at the observer's position. Keeping 0 is the compatible choice, since every caller gets it today, and the method comment spells out when it is returned. Callers that have built anything on the constant will see a different number once POIs are present, which is the purpose of the change, but any such use still has to be checked. A test should pin down the smallest distance in the faced sector, a closer POI in another direction being ignored, an observer who has moved since the POIs were set, and 0 for both the empty sector and a fresh filter.

@@ -93,6 +93,24 @@
 			Log.v(TAG, "Finalizing sector "+segment.minDistance +" / "+segment.maxDistance +". "+startAngle+" / "+endAngle+" : "+segment.pois.size());
 			segments.add(segment);
 		}
+		/**
+		 * Returns the distance from the observer's present position to the closest POI of this
+		 * sector, or 0 if the sector holds none. Measures every POI instead of relying on the
+		 * order of the list, because the observer may have moved since it was sorted.
+		 */
+		final double getNearestDistance() {
+			if (pois.isEmpty()) {
+				return 0.0;
+			}
+			double nearest = Double.MAX_VALUE;
+			for (ARGeoObject poi : pois) {
+				double current = poi.getDistanceToObserver(observer.positionInVector());
+				if (current < nearest) {
+					nearest = current;
+				}
+			}
+			return nearest;
+		}
 		public void add(ARGeoObject geoObject) {
 			pois.add(geoObject);
 		}
@@ -263,9 +281,16 @@
 		return ((RingSegment) activeSector.getSegments().get(segment)).minDistance;
 	}
 
+	/**
+	 * Distance to the closest POI in the heading's sector, whichever segment holds it. Returns 0
+	 * when that sector has no POIs or when no sectors have been built yet.
+	 */
 	@Override
 	public double getNearestPoiDistance() {
-		return 0;
+		if (sectors == null) {
+			return 0;
+		}
+		return getSectorForHeading().getNearestDistance();
 	}
 
 	@Override
